The price tests and the camp changes test look only at the newest data report the backend holds, so they cannot tell a report sent just now from one that was already there. An unedited price that is never sent back would still pass, because the earlier report carries the same value. Please make these tests prove that each send stores exactly one new report and check that one. A price that cannot be parsed, or a price dialog closed by turning the screen, must be shown to store nothing.

The checks on sent data reports all have the same shape: they read `stored("data_reports")`, take the last element and compare its fields. That answers what the newest report says, but not whether the send just made produced it. If the array already holds a matching report, the check passes without the send having done anything.

The clearest case is the second half of the price test. The first send stores a report with a `from_price` of 1250. After the data reload, the dialog is sent unedited, and the test expects the last report to carry 1250 again. Say the backend holds five reports after the first send. If the unedited send is silently dropped, `last` still returns the record at index 4, its price is 1250, and the assert passes. The very thing this step is meant to prove, that the shown value goes back as it is, is not proven.

With a count taken right before the send, the same situation fails. The count is five, one more is expected, so the check wants six records and finds five. If the send works, there are six and the record at index 5 is the one examined. If a send stores two reports, the length is seven and that fails too, which is right, because one press of the send button should mean one report.

I put this into a small helper, `added`, which takes the kind and the earlier count, asserts that the array has grown by exactly one, and returns the record at that index. The alternative is to write a separate length assert next to each `last` call. That works, but it is easy to leave out, and the present lines show how natural the call reads without it. Tying the count and the record together means a test cannot get the record without proving that it is new. `last` itself stays as it is, since it is still a fair helper where a test counts separately.

The opposite case needs a check too. When "1.2.3" is typed, the test asserts the could-not-parse message and closes the dialog, but it never asks whether a report went out anyway. An app that shows the message and still sends a half-read price would get through. So I count before that send and require the same count afterwards, through a second helper, `nothingAdded`. The same count then serves the valid send of 1250, because nothing may have been stored in between.

Turning the screen has two gaps. The `assertNull` after `recreate()` holds when the dialog closes, but it holds just as well if the dialog never opened. I therefore look the fragment up before the turn and assert that it is there. I also type 999 into its price field and count the reports, so that after the turn the test can show both that the dialog is gone and that the unsent price has not reached the backend.

In the cheapest price test the added price is sent and the data reloaded, and the summary is then compared. If the price never reaches the backend, the failure only appears at the summary, far from its cause. Checking the new report for a `from_price` of 300 right after the send puts the failure where it belongs. I expect an added price to travel in the same `prices` array as an edited one, since both go through the dialog with the tag "EditPriceDialog", but that still has to be confirmed by running the test.

For the unedited send I also compare the alias "rv" and the inclusion "electro", because sending a price back unchanged is about more than its number. I leave the price id out there. Whether the backend keeps the id 1021 across the reload is something I would have to check first, and a renumbered price would be no fault of the dialog.

The camp changes test has the weaker form of the same problem. It checks the camp id and the changed values, so an unrelated older report would probably be caught. An identical one from an earlier run against the same backend would not. Counting just before the send button is pressed closes that, and the checks on the report stay as they are.

Where the count is taken matters. It has to come after the data reload in the price test, because I do not want to rely on what the reload does to the stored records, and directly before the action it guards. The counts are always relative, so it makes no difference how many reports other tests leave behind. `send` settles pending work before returning, and the other two places call `Host.settle()` themselves, so the second reading happens once the request has had its chance to arrive. No existing expectation is loosened: every field compared today is still compared, only on a record known to be new.

@@ -330,10 +330,14 @@
 
 		// "1.2.3" cannot be parsed as a price, so sending shows the could-not-parse dialog, which
 		// is closed with its positive button.
+		// The count is taken first: the refused price must leave it as it is, and the valid price
+		// below must raise it by one.
+		int reports = stored("data_reports").length();
 		from.setText("1.2.3");
 		send(edit);
 		assertEquals(prices.getString(R.string.could_not_parse_price), dialogText(ShadowDialog.getLatestDialog()));
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		nothingAdded("data_reports", reports);
 
 		// A valid price is sent as a data report. Its first price entry keeps the price id 1021,
 		// the "rv" alias and the "electro" inclusion from the stored price, with 1250 as the new
@@ -341,7 +345,7 @@
 		from.setText("1250");
 		send(edit);
 		assertEquals(prices.getString(R.string.user_report_sent), dialogText(ShadowDialog.getLatestDialog()));
-		JSONObject price = last(stored("data_reports")).getJSONArray("prices").getJSONObject(0);
+		JSONObject price = added("data_reports", reports).getJSONArray("prices").getJSONObject(0);
 		assertEquals(1021, price.getInt("price_id"));
 		assertEquals("rv", price.getString("alias"));
 		assertEquals(1250, price.getDouble("from_price"), 0);
@@ -355,8 +359,14 @@
 		Host.settle();
 		// The dialog is sent unedited, so the stored report must carry the value exactly as shown.
 		// 1250 must not be read back as 1.25.
+		// The first report holds 1250 too, so only a report added by this send may be checked.
+		reports = stored("data_reports").length();
 		send((DialogFragment) prices.getSupportFragmentManager().findFragmentByTag("EditPriceDialog"));
-		assertEquals(1250, last(stored("data_reports")).getJSONArray("prices").getJSONObject(0).getDouble("from_price"), 0);
+		JSONObject unedited = added("data_reports", reports).getJSONArray("prices").getJSONObject(0);
+		assertEquals(1250, unedited.getDouble("from_price"), 0);
+		// The type and the inclusion of the price go back unchanged as well.
+		assertEquals("rv", unedited.getString("alias"));
+		assertEquals("electro", unedited.getJSONArray("incl_alias").getString(0));
 
 		// the screen made anew (turned) while the dialog is open: nothing configures the dialog again, so it closes
 		ActivityController<CampPricesActivity> turned = Robolectric.buildActivity(CampPricesActivity.class,
@@ -364,11 +374,18 @@
 		Host.settle();
 		row(turned.get()).findViewById(R.id.editPriceButton).performClick();
 		Host.settle();
+		// The dialog must be open before the turn, or its absence afterwards would prove nothing.
+		DialogFragment open = (DialogFragment) turned.get().getSupportFragmentManager().findFragmentByTag("EditPriceDialog");
+		assertNotNull("no price dialog before the turn", open);
+		// A price is typed but not sent, so it must not reach the backend when the dialog closes.
+		((EditText) open.getDialog().findViewById(R.id.fromPriceEdit)).setText("999");
+		reports = stored("data_reports").length();
 		// recreate() destroys the activity and builds a new one. The dialog fragment must then be
 		// gone, since nothing sets it up again.
 		turned.recreate();
 		Host.settle();
 		assertNull(turned.get().getSupportFragmentManager().findFragmentByTag("EditPriceDialog"));
+		nothingAdded("data_reports", reports);
 	}
 
 	@Test
@@ -381,7 +398,11 @@
 		login(prices);
 		DialogFragment add = (DialogFragment) prices.getSupportFragmentManager().findFragmentByTag("EditPriceDialog");
 		((EditText) add.getDialog().findViewById(R.id.fromPriceEdit)).setText("300"); // a second RV price, cheaper than 400 - 450
+		int reports = stored("data_reports").length();
 		send(add);
+		// The added price must have reached the backend, or the summary below could not show it.
+		JSONObject cheaper = added("data_reports", reports).getJSONArray("prices").getJSONObject(0);
+		assertEquals(300, cheaper.getDouble("from_price"), 0);
 		// Reloading the data makes the details read the new, cheaper RV price.
 		CampData.load("no");
 		ViewGroup summary = details(101, false).findViewById(R.id.priceValues);
@@ -451,11 +472,14 @@
 		// The picker result carries the new position as "lat" and "lon" extras. The form keeps it
 		// for the report.
 		shadowOf(form).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra("lat", 68.148).putExtra("lon", 13.612));
+		// The count is taken right before sending, so the report checked below is the one this
+		// click adds.
+		int reports = stored("data_reports").length();
 		form.findViewById(R.id.sendRatingButton).performClick();
 		Host.settle();
 
 		assertEquals(form.getString(R.string.user_report_sent), dialogText(ShadowDialog.getLatestDialog()));
-		JSONObject report = last(stored("data_reports"));
+		JSONObject report = added("data_reports", reports);
 		assertEquals(102, report.getInt("camp_id"));
 		assertEquals(1, report.getInt("member_id"));
 		// Only the three changed values are sent: street, latitude and longitude. Unchanged fields
@@ -715,6 +739,20 @@
 		Host.settle();
 	}
 
+	/** The one record of a kind the backend has stored since the given count was taken. */
+	private static JSONObject added(String kind, int before) throws Exception {
+		JSONArray records = stored(kind);
+		// Fails when nothing was stored, so an older record is never taken for the new one, and
+		// also when one action stored several records.
+		assertEquals("records in " + kind, before + 1, records.length());
+		return records.getJSONObject(before);
+	}
+
+	/** Checks that the backend has stored no record of a kind since the given count was taken. */
+	private static void nothingAdded(String kind, int before) throws Exception {
+		assertEquals("records in " + kind, before, stored(kind).length());
+	}
+
 	private static JSONObject last(JSONArray records) throws Exception {
 		// The newest record is last. An empty array throws, since index -1 does not exist.
 		return records.getJSONObject(records.length() - 1);
